The scanner tests each show the camera exactly one frame, and that frame always holds a readable code. Nothing checks that the scanner carries on reading afterwards. One test is named for "scanning goes on" after plain text, but it only confirms the screen did not close. No test shows a frame with no code in it. The torch is checked being switched on but never off again. I want tests that prove the scanner reads on after plain text and after a frame without a code, and that the torch label toggles back, since continuous scanning is the screen's everyday use.

Today every scan test follows one pattern. It opens the scanner, calls showCamera once with a text, and then waits for one outcome: a started screen, a toast, a finish, or a login prompt. showCamera does four things in one body. It fetches the Camera from CameraManager's private field, sets the preview size to SIDE by SIDE, builds an NV21 frame from a QRCodeWriter matrix, and hands that frame to the preview callback through the camera shadow. Because the frame building and the feeding are welded together, the tests cannot show the camera a frame that holds no code. They also cannot show the same code again without building it again.

The clearest gap is plainTextIsShownAndScanningGoesOn. Its name promises that scanning continues. Its last check is assertFalse(activity.isFinishing()), with the comment that the screen stays open so scanning can continue. A scanner that shows the toast and then never asks the camera for another frame keeps the screen open too, and it passes that check while being stuck. The only honest way to show that scanning goes on is to show a second code and see it dealt with. For the second code I reuse the profile link the profile test already scans, so the expected outcome is known: UserProfileActivity, account id 1002, and the screen finishing.

Showing a second code brings in a timing problem that a single frame never had. The decode most likely runs off the main thread. In the usual ZXing arrangement the preview callback passes one frame to the decode handler and then forgets that handler until the scanner asks for the next frame. So a frame that arrives too early is probably just dropped. A single showCamera call after the toast could land in that gap and the test would hang until idleUntil gives up. Feeding the same frame on every poll inside idleUntil avoids guessing at the scanner's internals. Extra frames that come while it is busy are harmless, and the first one that finds it ready gets read. So I want two small polling helpers. One keeps showing a code until the scan screen starts something and returns that intent, mirroring nextStartedBy. The other keeps showing a code until its text is the latest toast.

Both helpers need the camera and the frame separately, so I split showCamera up. One helper returns the camera with its preview set to SIDE. One returns a blank frame. One encodes a text into a frame. One feeds a given frame. showCamera(String) stays with the same signature and the same effect: one frame holding the code, passed once to the preview callback. The existing tests that call it behave as before.

The blank frame falls out of the present code almost for free. Today the frame is a SIDE*SIDE*3/2 array, 86400 bytes for SIDE 240, filled with (byte) 128, and the Y plane is then overwritten module by module. If I stop before the overwrite, I have a flat mid-grey picture with neutral chroma: 86400 bytes all 128, and nothing a QR reader can lock onto. The code frame then starts from the blank frame and overwrites only the first 57600 luminance bytes. The comment about 128 being neutral chroma moves with that split and now says both halves of the truth. In the blank frame, 128 is also mid-grey luminance. In a code frame, only the chroma keeps 128.

With a blank frame available, a new test can check the second half of "reads on". It shows the grey frame, then checks that no screen was started and the screen is not finishing. It then keeps showing the plain text until its toast appears. If a failed decode left the scanner waiting forever, the plain text would never be read and the test would fail. The immediate checks after the grey frame run before the background decode has necessarily finished. So they only confirm that the frame itself opened nothing synchronously. The real weight lies in the code read afterwards. I do not assert that no toast was shown for the grey frame, because I do not know for certain that the app stays silent on a failed decode. The test should only pin down what the scanner clearly promises.

A second new test shows two different plain texts in turn, "Room 302, ask for Li" and then "Gate B, second floor". It waits for each to become the latest toast. This checks that the toast path, as opposed to the profile path, hands control back to the scanner, and that the second read is a real new decode rather than a stale toast. The texts differ, so ShadowToast.getTextOfLatestToast() can only equal the second one if the second frame was decoded. The screen should still be open at the end.

Take "Room 302, ask for Li" followed by the profile link. Today the plain-text test ends after the toast and the open-screen check, and the profile link is never shown. Under the new test, the toast arrives first and the screen is open. Then the polling helper feeds the profile frame until shadowOf(activity).getNextStartedActivity() returns something. That intent should name UserProfileActivity, carry an account whose id is "1002", and leave the activity finishing, exactly as in aProfileCodeOpensThatUsersProfile.

The torch check has the same one-way shape. The album, torch and back-arrow test taps 打开照明灯 and checks that 关闭照明灯 is on screen, but a torch that can only be switched on is still a bug. I add a tap on 关闭照明灯 and expect 打开照明灯 to be found again before the back arrow is tapped. It sits inside the existing test because that test already forces FEATURE_CAMERA_FLASH on, which the torch word probably depends on.

I considered testing repeated frames after a successful profile scan, to make sure a second screen does not open. Once the screen has finished, the scanner may close its camera driver. Reading the camera field could then give null, and I cannot rule that out. I leave that case out rather than write a test whose failure would say more about Robolectric's lifecycle than about the scanner.

The polling lambdas need care with idleUntil's parameter type, which lives in StartTestSupport. The existing calls pass lambdas returning a boolean, both as an expression and as a method reference. A block lambda that invokes the preview callback and then returns a boolean fits the same shape. invokePreviewCallback throws nothing checked, so the lambda needs no extra handling whatever the functional interface is. The one-element array trick from nextStartedBy carries over for returning the intent.

The file's opening comment says showCamera reads the camera field and sets the preview size. After the split that is true of a different helper, so I reword it. It should describe the camera helper, the single-frame and blank-frame feeding, the polling helpers, and the rule that all of them must come after openScanner. The class javadoc also gains a clause that the scanner reads on after a code that does not close it. The only new import is assertNull. Every other call is already in the file or in Robolectric, ZXing and JUnit as already used. No existing assertion is loosened or dropped. The profile, web link and sign-in tests keep their single showCamera call.

@@ -1,10 +1,12 @@
 /*
  * Runs the QR scanner end to end under Robolectric. openScanner grants the camera permission,
- * opens QRScanActivity through its route, and calls surfaceCreated itself. showCamera then reads
- * the Camera that CameraManager holds, sets its preview size to SIDE, and feeds it an NV21 frame
- * holding a ZXing-encoded QR code. Each test then checks what the scan led to: a started screen, a
- * toast, a finish with a result, or a login prompt. showCamera reads the camera field, so it must
- * come after openScanner.
+ * opens QRScanActivity through its route, and calls surfaceCreated itself. cameraAtSide then reads
+ * the Camera that CameraManager holds and sets its preview size to SIDE; showCamera feeds it one
+ * NV21 frame holding a ZXing-encoded QR code, showFrame any frame (such as a blank grey one), and
+ * the showCameraUntil helpers keep feeding the same code until the scanner has dealt with it. Each
+ * test then checks what the scan led to: a started screen, a toast, a finish with a result, or a
+ * login prompt, and that the scanner reads on after a frame or a code that does not close it.
+ * Every camera helper reads the camera field, so it must come after openScanner.
  */
 package com.sohu.focus.live.zxing;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
 /**
  * Job 64: scanning a QR code on QRScanActivity (/main/qr_scan), the frame coming from the camera
- * stand-in and decoded by ZXing, then dealt with by the first analyzer that knows the code.
+ * stand-in and decoded by ZXing, then dealt with by the first analyzer that knows the code; a frame
+ * without a code, or a code that leaves the screen open, lets the scanner read on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
@@ -81,20 +85,32 @@
         return activity;
     }
 
-    /** Shows the camera a frame holding text as a QR code (NV21: the code in the Y plane). */
-    private static void showCamera(String text) throws Exception {
+    /** The Camera that CameraManager holds, its preview set to SIDE by SIDE pixels. */
+    private static Camera cameraAtSide() {
         // The Camera is read reflectively from CameraManager's private field camera.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIDE, SIDE);
         camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        return camera;
+    }
+
+    /** A flat grey NV21 frame of SIDE by SIDE pixels with no code in it. */
+    private static byte[] blankFrame() {
         // NV21 takes SIDE*SIDE luminance bytes plus half as many interleaved chroma bytes: 240*240
         // = 57600, plus 28800, gives 86400.
         byte[] frame = new byte[SIDE * SIDE * 3 / 2];
-        // 128 is neutral chroma. The luminance plane is overwritten just below, so only the chroma
-        // part keeps this value.
+        // 128 is mid-grey luminance and neutral chroma, so the whole frame is one flat grey.
         Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 frame holding text as a QR code (the code in the Y plane). */
+    private static byte[] frameOf(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        // The luminance plane of the blank frame is overwritten just below, so only its chroma
+        // part keeps the neutral 128.
+        byte[] frame = blankFrame();
         for (int y = 0; y < SIDE; y++) {
             for (int x = 0; x < SIDE; x++) {
                 // A dark module gets luminance 0 and a light one 255. (byte)255 is -1 as a Java
@@ -102,9 +118,19 @@
                 frame[y * SIDE + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    /** Shows the camera one frame. */
+    private static void showFrame(byte[] frame) {
         // Robolectric's camera shadow passes this frame to the preview callback the scanner
         // registered, as a real preview frame would arrive.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(cameraAtSide()).invokePreviewCallback(frame);
+    }
+
+    /** Shows the camera one frame holding text as a QR code. */
+    private static void showCamera(String text) throws Exception {
+        showFrame(frameOf(text));
     }
 
     /** The next screen the scan screen started, waiting for it up to 10 s. */
@@ -116,6 +142,32 @@
         return next[0];
     }
 
+    /**
+     * Keeps showing the camera text as a QR code until the scan screen starts a screen, waiting up
+     * to 10 s, and returns that screen. A frame that comes while the scanner is still busy with the
+     * one before may be dropped, so the same frame is offered again on every poll.
+     */
+    private static Intent showCameraUntilStarted(QRScanActivity activity, String text) throws Exception {
+        Camera camera = cameraAtSide();
+        byte[] frame = frameOf(text);
+        Intent[] next = new Intent[1];
+        idleUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
+    /** Keeps showing the camera text as a QR code until it is the latest toast, waiting up to 10 s. */
+    private static void showCameraUntilToast(String text) throws Exception {
+        Camera camera = cameraAtSide();
+        byte[] frame = frameOf(text);
+        idleUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     /** The scanner's 相册, its torch word and its back arrow are on screen and take their taps (the camera surface had the whole column). */
     @Test
     public void theAlbumTheTorchAndTheBackArrowTakeTheirTaps() throws Exception {
@@ -127,6 +179,9 @@
         StartTestSupport.tapOn(Calls.find(activity.getWindow().getDecorView(), "打开照明灯"));
         // After the tap, the torch label reads 关闭照明灯 instead of 打开照明灯.
         assertNotNull(Calls.find(activity.getWindow().getDecorView(), "关闭照明灯"));
+        // A second tap turns the torch off again, and the label reads 打开照明灯 once more.
+        StartTestSupport.tapOn(Calls.find(activity.getWindow().getDecorView(), "关闭照明灯"));
+        assertNotNull(Calls.find(activity.getWindow().getDecorView(), "打开照明灯"));
         StartTestSupport.tapOn(activity.findViewById(R.id.standard_img_back));
         assertTrue(activity.isFinishing());
     }
@@ -149,6 +204,22 @@
         idleUntil(() -> "Room 302, ask for Li".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Room 302, ask for Li", ShadowToast.getTextOfLatestToast());
         // Plain text is shown as a toast, and the screen stays open so scanning can continue.
+        assertFalse(activity.isFinishing());
+        // Scanning does go on: a profile code shown next is read and opens that user's profile.
+        Intent profile = showCameraUntilStarted(activity, "https://m.focus.cn/h5/profile/1002");
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1002", ((RoomModel.Account) profile.getSerializableExtra("account")).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherPlainTextIsShownInItsTurn() throws Exception {
+        QRScanActivity activity = openScanner();
+        showCamera("Room 302, ask for Li");
+        idleUntil(() -> "Room 302, ask for Li".equals(ShadowToast.getTextOfLatestToast()));
+        // The second text can only become the latest toast if the scanner decoded a second code.
+        showCameraUntilToast("Gate B, second floor");
+        assertEquals("Gate B, second floor", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -190,4 +261,17 @@
         assertTrue(login.getComponent().getClassName().endsWith("LoginNativeActivity"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOverAndTheNextCodeIsRead() throws Exception {
+        QRScanActivity activity = openScanner();
+        showFrame(blankFrame());
+        // A grey frame with no code in it starts nothing and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The scanner asks for frames again after the failed read, so a code shown next is read.
+        showCameraUntilToast("Room 302, ask for Li");
+        assertEquals("Room 302, ask for Li", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
